The key helper in the headless phone used by the tests waits a fixed 160 ms before each press so that the previous press's 150 ms repeat has ended. The wait is a single sleep that simply gives up when the thread is interrupted. The test thread is also the game's frame loop, so a wake-up the game aims at that loop can cut the wait short. The next key then lands while the old repeat is still running. Each press should start only once 160 ms have really passed since the previous key went down, whatever interrupts arrive meanwhile.

Today `press` does `Thread.sleep(160)` inside a try whose catch block for `InterruptedException` is empty. Then it runs a frame, calls `keyPressed`, runs a frame, calls `keyReleased` and runs a last frame. The comment above it explains the timing. A frame that comes 150 ms after the last press ends that key's repeat, so the sleep exists to get the next key past that window. The intent is a minimum gap of real time. Nothing in the code makes sure that gap actually passes.

The weak point is the empty catch. If the sleeping thread is interrupted, `Thread.sleep` throws at once, the catch swallows it and `press` carries on straight into the frame and the new `keyPressed`. The wait can therefore be anything from 0 to 160 ms. This thread is not idle: `start` stores `Thread.currentThread()` in `GameCanvas.loop` so that the test thread serves as the game's frame loop. A `Thread` handle for the loop is most likely kept so the game can wake or stop it, and `interrupt` is the usual way to do that. So an interrupt meant for the loop probably lands on the test thread, perhaps from resuming, from key handling or from the game's own timing. It would then end the very sleep that protects the repeat window. The flag stays set until the next `sleep` consumes it, so the damage shows up one press later than its cause. That makes it hard to trace when a test that steps through menus with several presses in a row suddenly gets a doubled or skipped step.

A second, smaller inaccuracy comes from where the wait is measured. The sleep is counted from the end of the previous `press` call, not from the previous key going down. The comment speaks of 150 ms after the last press. The real gap is 160 ms plus however long the pressed and released frames took, which is harmless but not what the comment describes. It also means the very first press of a run sleeps 160 ms even though no key has gone down and no repeat can be running.

The fix I want is to wait against a deadline instead of for a duration. `press` records `System.currentTimeMillis()` just after `keyPressed` returns, in a new private static field `lastPress`. Before the next key it waits until the clock reaches `lastPress + 160`. A small private helper, `waitUntil`, loops while the clock is short of that time and sleeps for the remainder each round. It swallows an interrupt the same way the present code does, but it goes back round the loop instead of giving up. However many wake-ups the game sends, the frame before the next `keyPressed` comes no earlier than 160 ms after the previous key went down. That frame is exactly the one the comment says ends the repeat. The timestamp is taken after `keyPressed` rather than before it, so it is no earlier than whatever time the game itself probably records inside `keyPressed`. The 160 ms margin over 150 therefore still holds from the game's point of view.

I considered restoring the interrupt flag after the loop, which is the textbook handling. Here it would be wrong. The interrupt was probably meant for the frame loop and not for the test. Setting it again would only make the next sleep anywhere on the test thread fail at once, which is the original problem moved elsewhere. The present code already discards the interrupt, and I keep that. A plain `Thread.interrupted()` call after `initMIDlet` in `start` would not help either. It would clear only the interrupts raised during start, while the ones raised between presses would still cut the wait short.

Two examples. Say a key goes down at time T and the pressed and released frames take 5 ms together, so `press` returns at T+5. Suppose something interrupts the thread 10 ms into the next call's sleep. Today the sleep ends at T+15, the frame runs then, and the new key goes down about 15 ms after the old one, well inside the 150 ms repeat. With the new lines `waitUntil` catches the interrupt at T+15, sees the clock short of T+160, sleeps the remaining 145 ms, and the frame runs at T+160 or later. With no interrupt at all, today's frame comes at about T+165. The new frame comes at T+160, still past the 150 ms window and in line with the comment.

The first press after the class loads now does not wait. `lastPress` starts at 0, so the deadline of 160 lies decades in the past and the loop never sleeps. That is correct, because no earlier key exists whose repeat could still be running, and it makes the first press of every run faster. After a second `start` on the same phone, `lastPress` keeps the time of the previous run's last key. At worst that means one wait of up to 160 ms, which is safe. A brand new MIDlet has no repeat to end anyway, so I leave the field alone in `start`.

Nothing a caller passes or gets changes. `press(GameCanvas, int)` keeps its signature and its three frames around the press and release. `frames`, `pixel`, `start` and `screen` are untouched. The tests that step through dialogue, the intro code, or left and right moves on the map all go through `press`, so they gain the guarantee without change. The press comment needs one more clause saying that each press waits until 160 ms have passed since the previous one, so that it describes the wait as it now works.

A test to pin this down would interrupt the current thread on purpose before a second `press` and check that the key is handled as one fresh press and not a repeat. The cleanest check is that the state the key changes advances by exactly one step. It could also measure that at least 160 ms separate the two `keyPressed` calls even with the flag set. Apart from the clock, it should not depend on how fast the frames run.

@@ -25,6 +25,8 @@
 final class Phone {
     static Image screen;
     static Common emulator;
+    // the clock just after the last key went down by press; 0 before the first
+    private static long lastPress;
 
     // starts the MIDlet; a second start runs on the same phone, with the same record stores
     static GameCanvas start() {
@@ -77,16 +79,26 @@
         }
     }
 
-    // a key held down for one frame, then released; a frame 150 ms after the last press ends its repeat
+    // a key held down for one frame, then released; a frame 150 ms after the last press ends its repeat,
+    // so each press first waits until 160 ms have passed since the one before
     static void press(GameCanvas canvas, int keyCode) {
-        try {
-            Thread.sleep(160);
-        } catch (InterruptedException e) {
-        }
+        waitUntil(lastPress + 160);
         frames(canvas, 1);
         canvas.keyPressed(keyCode);
+        lastPress = System.currentTimeMillis();
         frames(canvas, 1);
         canvas.keyReleased(keyCode);
         frames(canvas, 1);
     }
+
+    // sleeps until the clock reaches the given time; this thread is the game's frame loop,
+    // so an interrupt meant to wake the loop is let go and cuts no wait short
+    private static void waitUntil(long time) {
+        for (long now = System.currentTimeMillis(); now < time; now = System.currentTimeMillis()) {
+            try {
+                Thread.sleep(time - now);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
